The type codes 0 and 1 and the "unset" mpassId value -1 appear as bare numbers in the class. Callers must also repeat the -1 comparison themselves. The meaning of these values should live in one place, and callers should be able to ask whether an mpassId was set.

The field initialiser gives mpassId the literal -1 to mean "never set". isLogin compares type against a bare 0, and isOpen compares it against a bare 1. None of these numbers has a name. The only place their meaning is written down is the comments. Session launch code checks getMpassId() != -1 with its own copy of the sentinel. If that value ever moves, the initialiser and every such caller have to change together, and nothing ties them to each other.

I want the class to own these values. I will declare public static final constants for the unset id and for the two type codes. The initialiser, isLogin and isOpen will then be written in terms of them. I will also add a small query that reports whether mpassId differs from the sentinel, so callers can stop restating -1. I considered an enum for type, but it is a bad fit. type is a public int field, and it is sent to the server as a decimal string in the login parameters. An enum would break that field and getType, and it would change what setType accepts. Constants keep every existing signature and value exactly as they are.

Behaviour does not change. A fresh instance still has mpassId -1 and type 0. isLogin and isOpen return the same results for every int. After setType(2), both are false before and after the change. The field comment on type, which says a fresh UserInfo reports isLogin() true, remains accurate. I will reword the mpassId comment to refer to the named sentinel. The existing getMpassId() != -1 comparison keeps working, and moving it to the new query can come later.

A test should pin down the following. A new instance has mpassId equal to the sentinel, and the new query returns false. After setMpassId(0), the query returns true, because 0 is a real id here. The constants keep the values -1, 0 and 1. isLogin holds only for 0, isOpen holds only for 1, and both are false for -1 and 2.

@@ -13,11 +13,18 @@
     public String globalAppointmentNo;
     public String interviewId;
     public String location;
+    /** Value of mpassId for an instance whose id was never set. */
+    public static final int NO_MPASS_ID = -1;
+    /** Type code under which isLogin reports true. */
+    public static final int TYPE_LOGIN = 0;
+    /** Type code under which isOpen reports true. */
+    public static final int TYPE_OPEN = 1;
+
     /**
-     * Starts at -1 rather than 0, so an instance whose mpassId was never set can be told apart
-     * from one explicitly set to 0.
+     * Starts at NO_MPASS_ID (-1) rather than 0, so an instance whose mpassId was never set can be
+     * told apart from one explicitly set to 0.
      */
-    public int mpassId = -1;
+    public int mpassId = NO_MPASS_ID;
     public String phone;
     public String serverAddr;
     public String skillCode;
@@ -86,10 +93,17 @@
     }
 
     /**
+     * True once mpassId holds a real id, that is any value other than NO_MPASS_ID.
+     */
+    public boolean hasMpassId() {
+        return this.mpassId != NO_MPASS_ID;
+    }
+
+    /**
      * True only when type is 0; any other value, including 2 or -1, gives false.
      */
     public boolean isLogin() {
-        return this.type == 0;
+        return this.type == TYPE_LOGIN;
     }
 
     /**
@@ -97,7 +111,7 @@
      * type other than 0 or 1.
      */
     public boolean isOpen() {
-        return this.type == 1;
+        return this.type == TYPE_OPEN;
     }
 
     public void setAppId(String appId) {
